The constructor of the mall FTP file enquiry screen does too much inline. It assembles both default search criteria by hand with the same steps, runs the shop lookup in the middle of that, and wires up the file generation action in another anonymous block. The field names docDate and shopId are retyped wherever they are needed, so a slip in one place would quietly break a default or a lookup list. Make the set-up readable and free of that repetition. The screen must behave exactly as it does now: same defaults, same editable criteria, same button and menu item.

The constructor is where this screen is put together, and it currently mixes three levels of detail. It makes high-level calls on EnquiryViewBuilder, it builds individual CriteriaItem objects step by step, and it holds a SQL statement with its parameter list. To learn which defaults the user gets, I have to read past the query, the null check and the setter calls. That is the awkwardness I want to remove, without altering anything the user sees.

The clearest repetition is in the criteria. The docDate item is created with Date.class, given the key word "=", given a value and added to the set. The shopId item goes through the same four steps with String.class and the shop's id. Only the name, the type and the value differ. If the way an equality criterion is set up ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is in the field names. The literal "shopId" appears when the lookup list is registered on the block, again when the criterion is created, and a third time in the array passed to setCriteriaItemsAccessibility. The literal "docDate" appears when its criterion is created and again in that array. These strings have to agree for the screen to make sense, yet the compiler cannot notice a typo in any of them. One constant per field turns a misspelt reference into a compile error.

I therefore give the two names a constant each at the top of the class and use them in all of those places. The constants are private, because I see no reason to offer them to other classes. Their values are the same strings as today, so everything that receives them gets equal text.

For the criteria I introduce a small helper that takes the field name and type, creates the item and sets "=" on it. I deliberately leave the call to setValue with the code that knows the value. The present code passes it two different things, the result of BusinessUtility.today() and a shop id. A helper taking a plain Object would rely on how setValue declares its parameter, which I would have to check first. Leaving that one call outside keeps each argument's static type exactly as it is now, at the cost of one extra line per criterion.

The shop lookup becomes its own method that returns the list the utility gives back, with the same statement and the same single parameter from getApplicationHome().getLocId(). I considered having it return the first shop or null, or even just the first shop's id. Returning the id would blur two cases that are distinct today: no shop at all, where no criterion is added, and a shop whose id is null, where a criterion with a null value is added. Returning the list and keeping the existing null and empty check avoids that question altogether.

A third method gathers the set: it creates the docDate item, looks up the shops, adds the shopId item if there is a shop, and returns the set. The order of work is the same as now, with the date first and the query second. The query still runs after the view has been built, because the constructor calls this method from the place where the inline code stands. An exception from the lookup would therefore surface from the constructor at the same stage as before.

Take a location whose lookup returns shops A and B in that order. Under the present lines the set ends up with two items, docDate equal to today's business date and shopId equal to A. Under the new lines the shared helper creates both items with "=", the date and A are set as their values, and the returned set holds the same two items. B is ignored in both versions. The statement has no ORDER BY, so whether A or B comes first is still up to the database, and I move the remark about that to the lookup method where it belongs.

Now take a location with no shops, so the list is empty. The present condition is false and only the docDate item reaches the view. The new method tests the same condition, posShopMass != null && !posShopMass.isEmpty(), and returns a set with that one item. A null list takes the same path, since the null test comes first and stops isEmpty from being called on it.

One detail I keep on purpose is the call to preloadedCriteriaItems.clear() after the set has been handed to the view. It looks redundant, and with a method returning a fresh set it would be tempting to inline the call and drop the clear. Whether that is harmless depends on whether setPreloadedCriteriaItems copies the set or holds on to it. It probably copies, since otherwise the defaults would vanish, but a tidy-up is the wrong moment to bet on it. The local variable and the clear both stay, and the method creates a new HashSet on each call, so nothing is shared.

The file generation action gets the same treatment as the criteria. Its anonymous block at the end of the constructor exists only to limit the scope of a local variable, which is what a method does with a name attached. The new method passes the same four arguments, with mallftpfileBlock still in second and fourth position, and it still installs one Action instance both as a component and as a menu item. It runs after the search action has been customised, as the block does now.

All of these methods run only during construction, so initialisation order deserves a look. The criteria method needs the application home, which the constructor already passes to addValueContext before it builds the view. The action method reads enquiryView, a value the constructor has assigned by then. Being private, the methods cannot be overridden by a subclass, so moving code into them opens no new hook during construction. The lookup still goes through getApplicationHome(), as it does today, so even that path is unchanged.

I leave the remaining calls in the constructor alone: building the view, the accessibility call, the search style and the hidden switch. Each is already a single call covered by a comment, and wrapping them would only add names without removing any repetition. No import changes either, because Arrays, HashSet, List and Set are all still used, the first three only from inside the new methods and Set in the constructor as well.

A test for this would need the framework and a stubbed shop lookup, so it should concentrate on the outcome. It should pin that two shops give docDate and shopId items, both with "=", and that shopId carries the first shop's id. It should also pin that an empty list and a null list each give the docDate item alone. Beyond that, a check that both fields stay open to the user, and that the menu item and the component share one action instance, would cover the parts that move.

@@ -44,6 +44,14 @@
 
     private static final Log LOG = LogFactory.getLog(MALLFTPFILE.class);
 
+    /**
+     * Field names shared by the shop lookup list, the preloaded criteria and the criteria
+     * accessibility, which all have to agree.
+     */
+    private static final String DOC_DATE_FIELD = "docDate";
+
+    private static final String SHOP_ID_FIELD = "shopId";
+
     private final ApplicationHome applicationHome = new ApplicationHome(MALLFTPFILE.class.getSimpleName(),
             EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(),
             EpbSharedObjects.getUserId());
@@ -100,10 +108,52 @@
 
         // Attaches the POSSHOP lookup list to the shopId field, matching the shopId criterion
         // preloaded in the constructor.
-        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
+        block.registerLOVBean(SHOP_ID_FIELD, LOVBeanMarks.POSSHOP());
         return block;
     }
     
+    /**
+     * Creates an equality criterion for the given field; the caller supplies its value.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(final String fieldName, final Class<?> fieldType) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord("=");
+        return criteriaItem;
+    }
+
+    /**
+     * Returns the lookup result as it is, so it may be null or empty. The query has no ORDER BY,
+     * so which shop comes first depends on the database.
+     */
+    private List<PosShopMas> findShopsOfCurrentLocation() {
+        return EpbApplicationUtility.getEntityBeanResultList(PosShopMas.class,
+                "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ",
+                Arrays.asList(new Object[] {getApplicationHome().getLocId()}));
+    }
+
+    /**
+     * Builds a new set with the default search criteria: today's business date and, when the
+     * current location has any shop, the first of its shops.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+
+        final CriteriaItem docDateCriteriaItem = createEqualsCriteriaItem(DOC_DATE_FIELD, Date.class);
+        docDateCriteriaItem.setValue(BusinessUtility.today());
+        preloadedCriteriaItems.add(docDateCriteriaItem);
+
+        // With no shops for the location, or a null result, only the docDate criterion is
+        // preloaded.
+        final List<PosShopMas> posShopMass = findShopsOfCurrentLocation();
+        if (posShopMass != null && !posShopMass.isEmpty()) {
+            final CriteriaItem shopIdCriteriaItem = createEqualsCriteriaItem(SHOP_ID_FIELD, String.class);
+            shopIdCriteriaItem.setValue(posShopMass.get(0).getShopId());
+            preloadedCriteriaItems.add(shopIdCriteriaItem);
+        }
+
+        return preloadedCriteriaItems;
+    }
+
     public MALLFTPFILE() {
         // The application home is added as a value context before the view is built from this
         // enquiry.
@@ -112,26 +162,7 @@
                 ConfigUtility.loadAppConfig(this, true));
         
         {
-            final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            
-            // Defaults the search to records whose docDate equals today's business date.
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-            
-            // default the shop criteria to the first shop of the current location
-            List<PosShopMas> posShopMass = EpbApplicationUtility.getEntityBeanResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", Arrays.asList(new Object[] {getApplicationHome().getLocId()}));
-            // With no shops for the location, or a null result, only the docDate criterion is
-            // preloaded. With shops A and B returned in that order, shopId starts as A; the query
-            // has no ORDER BY, so which shop comes first depends on the database.
-            if (posShopMass != null && !posShopMass.isEmpty()) {
-                PosShopMas posShopMas = posShopMass.get(0);
-                CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class);
-                shopIdCriteriaItem.setKeyWord("=");
-                shopIdCriteriaItem.setValue(posShopMas.getShopId());
-                preloadedCriteriaItems.add(shopIdCriteriaItem);
-            }
+            final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
             
             
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -141,7 +172,7 @@
             // Passing true for docDate and shopId keeps both preloaded criteria open for the user
             // to change.
             EnquiryViewBuilder.setCriteriaItemsAccessibility(
-                    enquiryView, true, new String[] {"docDate", "shopId"});
+                    enquiryView, true, new String[] {DOC_DATE_FIELD, SHOP_ID_FIELD});
             
             // Search style 1 is fixed here, and the next call hides the switch so the user cannot
             // change it.
@@ -154,15 +185,21 @@
         // default search.
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
         
-        {
-            // The same block is passed as both the second and fourth arguments.
-            final Action mallgenfiletoftpAction = new MallgenfiletoftpAction(enquiryView, 
-                    mallftpfileBlock, applicationHome, mallftpfileBlock);
-            // One Action instance backs both the installed component and the menu item, so either
-            // of them runs the same action.
-            EnquiryViewBuilder.installComponent(enquiryView, mallftpfileBlock, mallgenfiletoftpAction);
-            EnquiryViewBuilder.installMenuItem(enquiryView, mallftpfileBlock, new Action[] {mallgenfiletoftpAction});
-        }
+        installMallgenfiletoftpAction();
+    }
+
+    /**
+     * Installs the action that generates the file to FTP. It works on enquiryView, so it must be
+     * called only after the view has been built.
+     */
+    private void installMallgenfiletoftpAction() {
+        // The same block is passed as both the second and fourth arguments.
+        final Action mallgenfiletoftpAction = new MallgenfiletoftpAction(enquiryView,
+                mallftpfileBlock, applicationHome, mallftpfileBlock);
+        // One Action instance backs both the installed component and the menu item, so either
+        // of them runs the same action.
+        EnquiryViewBuilder.installComponent(enquiryView, mallftpfileBlock, mallgenfiletoftpAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, mallftpfileBlock, new Action[] {mallgenfiletoftpAction});
     }
     
 }
